The socket screen rebuilds its four channel labels from the saved name JSON every time it comes to the foreground. It reparses the whole string and calls setText on up to four labels on each resume, even when nothing has changed since the last time, which is by far the usual case. Returning to this screen should cost almost nothing when the saved names are unchanged. The labels shown must stay exactly as they are today for every saved value, including missing channels, empty names and malformed JSON.

Today onResume calls getJsonData unconditionally. getJsonData reads the string stored under "sp_cmd" plus app.userId, prints it, and if it is not empty builds a new JSONObject from it. Then, for each of the four keys ONESOCKET to FOURSOCKET, it looks the key up with opt, fetches it again with getJSONObject, reads "name" and sets the matching TextView when the name is not empty. Resume is the hottest path on this screen. It runs on first show, after every trip to MatchActivity, after the screen turns back on and after every return from another app. Each time, the same string is parsed from scratch and the labels are set again to the values they already hold, which also asks the views to lay out again.

The labels depend on nothing but that string. The views are created once per activity instance, and getJsonData only ever sets text. It never clears a label. So applying the same string a second time to the same views cannot change what is shown. That makes the obvious saving safe. I remember the last string the method applied in a field on the activity. When the freshly read string equals it, I return before parsing. Because the field lives on the instance, a recreated activity starts with it null, and json.equals(null) is false. A fresh layout therefore always gets its labels applied once.

I considered skipping the setText calls by comparing each label's current text instead. That still pays for the JSON parse, which is the larger part of the cost, and it spreads comparisons over four places. Comparing the raw string once is cheaper and simpler. I also thought about reading the preference only when something signals a change. That would need a listener on the preferences through the Sp helper, whose API I would have to check. The preference read itself is probably a cached map lookup anyway, so I leave it alone.

The cache is updated before parsing, and this is deliberate. If the string is malformed, or a channel object lacks "name", the catch block swallows the exception and keeps whatever labels were set before the failure. Reparsing that identical string on the next resume fails at the same point and leaves the same labels. So skipping it produces the same screen. An empty string is remembered too, and later resumes with it still empty do nothing, as today. When a name is saved later, the string differs and is parsed. If a channel key disappears from the JSON, the old label stays, exactly as the present code already behaves.

The System.out.println of the string stays where it is, before the check, so output on each resume does not change. The early return sits inside the try, which is harmless.

While I am in this method, the four copy-pasted blocks become one small helper that takes the parsed object, the key and the TextView. It keeps the present lookup order: opt first, so an absent key is skipped, then getJSONObject, so a value that is not an object still throws and aborts the remaining channels just as now. getString("name") likewise still throws on a missing name. The helper declares JSONException, which needs the import. The comment about opt moves into the helper, and the onResume comment is reworded because labels are no longer reparsed on every resume.

Take an example. The saved string is {"oneSocket":{"name":"Lamp"}}. The first resume today parses it and sets oneDeviceTextView to "Lamp", and the new code does the same. On the second, third and every later resume, the present code parses it again and sets "Lamp" again. The new code sees the string equal to the remembered one and returns right after printing. If the user then renames channel two on another screen, the string becomes {"oneSocket":{"name":"Lamp"},"twoSocket":{"name":"Fan"}}. It differs, so both labels are applied on return, as they are today.

A test should open the activity, save a name JSON, resume, and check the labels. It should then resume again with the string unchanged and check the labels are still correct. After that it should change the string, resume, and check the new name appears. It should also cover a malformed string and a channel without "name". In those cases the first channels' labels keep the values set before the failure, and the later labels keep their layout text.

@@ -17,6 +17,7 @@
 import com.yk.unit.Sp;
 import com.yk.view.WiperSwitch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketActivity extends Activity implements WiperSwitch.OnChangedListener {
@@ -44,6 +45,11 @@
 	 * preferences, so the first tap always switches all four channels on.
 	 */
 	boolean isOn = false;
+	/**
+	 * The label JSON last applied by getJsonData. The same string always gives the same labels,
+	 * so an unchanged value is not parsed again.
+	 */
+	String appliedJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +210,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The labels are reloaded on every resume, so names changed on another screen show up on
-		// return.
+		// The saved names are checked on every resume, so names changed on another screen show up
+		// on return. They are only parsed again when the saved string has changed.
 		getJsonData();
 	}
 
@@ -214,39 +220,18 @@
 
 			String json = Sp.getSp(this, "sp_cmd" + app.userId);
 			System.out.println(json);
+			// The labels already show the result of this exact string, so there is nothing to redo.
+			if (json.equals(appliedJson)) {
+				return;
+			}
+			appliedJson = json;
 			// An empty string means no names have been saved, so the layout labels stay.
 			if (!json.equals("")) {
 				JSONObject jsonObject = new JSONObject(json);
-				// opt returns null for an absent key, so a missing channel keeps its label. An
-				// empty name is skipped too.
-				if (jsonObject.opt(ONESOCKET) != null) {
-					JSONObject socket = jsonObject.getJSONObject(ONESOCKET);
-					String socketName = socket.getString("name");
-					if (!socketName.equals("")) {
-						oneDeviceTextView.setText(socketName);
-					}
-				}
-				if (jsonObject.opt(TWOSOCKET) != null) {
-					JSONObject socket = jsonObject.getJSONObject(TWOSOCKET);
-					String socketName = socket.getString("name");
-					if (!socketName.equals("")) {
-						twoDeviceTextView.setText(socketName);
-					}
-				}
-				if (jsonObject.opt(THREESOCKET) != null) {
-					JSONObject socket = jsonObject.getJSONObject(THREESOCKET);
-					String socketName = socket.getString("name");
-					if (!socketName.equals("")) {
-						threeDeviceTextView.setText(socketName);
-					}
-				}
-				if (jsonObject.opt(FOURSOCKET) != null) {
-					JSONObject socket = jsonObject.getJSONObject(FOURSOCKET);
-					String socketName = socket.getString("name");
-					if (!socketName.equals("")) {
-						fourDeviceTextView.setText(socketName);
-					}
-				}
+				applySocketName(jsonObject, ONESOCKET, oneDeviceTextView);
+				applySocketName(jsonObject, TWOSOCKET, twoDeviceTextView);
+				applySocketName(jsonObject, THREESOCKET, threeDeviceTextView);
+				applySocketName(jsonObject, FOURSOCKET, fourDeviceTextView);
 			}
 		} catch (Exception e) {
 			// Any parse failure, including a missing "name", stops the loop here. Labels already
@@ -255,4 +240,16 @@
 		}
 	}
 
+	private void applySocketName(JSONObject jsonObject, String key, TextView textView) throws JSONException {
+		// opt returns null for an absent key, so a missing channel keeps its label. An empty
+		// name is skipped too.
+		if (jsonObject.opt(key) != null) {
+			JSONObject socket = jsonObject.getJSONObject(key);
+			String socketName = socket.getString("name");
+			if (!socketName.equals("")) {
+				textView.setText(socketName);
+			}
+		}
+	}
+
 }
